Stopping the task runner with the graceful shutdown can block for up to 30 seconds just because delayed tasks are still waiting in the queue. Those pending tasks then run even though the owner is tearing everything down, or are cut off when the wait expires. Callers should be able to choose, when creating the runner, that pending delayed tasks are discarded on graceful shutdown. Only work that is already running should be waited for, and today's behaviour stays the default.

Today both constructors build a plain ScheduledThreadPoolExecutor and store it as a ScheduledExecutorService without changing any of its policies. shutdown() sets the stop flag, calls shutdown on the executor and then waits up to LONG_SHUTDOWN_WAIT_TIMEOUT_MSECS. The comment in shutdown() says it directly: under the executor's default policy, delayed tasks already in the queue still run after shutdown, so the wait can last the full 30 seconds. A caller that wants a clean but prompt teardown has no middle ground. It must either sit through every pending delay or use shutdownNow(), which also interrupts work that is running and gives it only 250 ms.

The executor already supports exactly this middle ground through setExecuteExistingDelayedTasksAfterShutdownPolicy. With that policy off, shutdown removes delayed tasks that have not started, and awaitTermination only has to cover tasks already running. The field's declared type does not expose that setter, so I build the executor in a local ScheduledThreadPoolExecutor variable, apply the policy and then assign the field. The field stays a ScheduledExecutorService. I considered a setter that could be called after construction, but the policy only matters at the moment shutdown() runs. Fixing it at construction keeps the runner's behaviour settled for its whole life, and no extra state needs thread-safety reasoning.

The option goes into a new three-argument constructor, ServiceTaskRunner(int, boolean). The two existing constructors delegate to it and pass true. That is the executor's own default, so new ServiceTaskRunner() and new ServiceTaskRunner(n) behave exactly as before, and the stack that creates the runner with no arguments is unaffected. Delegating also removes the duplicated construction code. shutdownNow() needs no change, because it cancels queued tasks no matter what the policy is. The comment in shutdown() becomes wrong as written, since it ties the long wait to the default policy alone. I rewrite it to say the queued tasks run unless the runner was built to drop them. When they are dropped, the wait only covers running tasks.

Here is an example. A runner schedules a stats update with a 1-second delay, and shutdown() is called immediately. With the current lines, the update still fires about a second later. Its attempt to reschedule itself is ignored because mIsStopped is set, and shutdown() returns after roughly one second. With false passed to the new constructor, the queued update is discarded at shutdown and awaitTermination returns as soon as no task is running. Now take a task scheduled 60 seconds out. Today shutdown() waits the whole 30000 ms, then calls shutdownNow() to cancel it. With the option off, it returns almost at once.

A test should create the runner with false and schedule a task with a long delay. It should then check two things: shutdown() returns well under the long timeout, and the task never runs. A second test should confirm that a task which is already running is still allowed to finish before shutdown() returns. The default constructors should keep running a short pending task after shutdown(), which pins down that nothing changed for existing callers.

@@ -31,14 +31,24 @@
 	private volatile boolean mIsStopped;
 
 	public ServiceTaskRunner() {
-		mScheduledExecutorService =
-				new ScheduledThreadPoolExecutor(THREAD_POOL_THREAD_COUNT);
-        mIsStopped = false;
+		this(THREAD_POOL_THREAD_COUNT);
 	}
 
 	public ServiceTaskRunner(int threadPoolThreadCount) {
-		mScheduledExecutorService =
+		this(threadPoolThreadCount, true);
+	}
+
+	/**
+	 * @param threadPoolThreadCount number of threads in the underlying pool
+	 * @param runQueuedTasksOnShutdown whether delayed tasks already queued when shutdown() is
+	 *        called still run before the executor terminates. Passing false discards them, so
+	 *        shutdown() only waits for tasks that are already running.
+	 */
+	public ServiceTaskRunner(int threadPoolThreadCount, boolean runQueuedTasksOnShutdown) {
+		ScheduledThreadPoolExecutor executor =
 				new ScheduledThreadPoolExecutor(threadPoolThreadCount);
+		executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(runQueuedTasksOnShutdown);
+		mScheduledExecutorService = executor;
 		mIsStopped = false;
 	}
 
@@ -71,8 +81,9 @@
 
 	public void shutdown() {
         stop();
-		// With the executor's default policy, delayed tasks already queued still run after
-		// shutdown, so the wait below can last up to the full 30 seconds.
+		// Unless this runner was built to drop them, delayed tasks already queued still run after
+		// shutdown, so the wait below can last up to the full 30 seconds. When they are dropped,
+		// the wait only covers tasks that are already running.
 		mScheduledExecutorService.shutdown();
 
 		try {
